The video markers in course content carry a width and a height, and our patterns already capture both. The size is then lost: the watch-video image and the plain play button always appear at the picture's own size, and the template that writes a marker leaves the size out, so its output can't be matched again. We want authors' widths to be usable for both images, and markers that can be written with their size and read back reliably. Callers that don't ask for a size must get exactly the text they get today.

The content marker for a video has three values: an entry id, a width and a height. CONTENT_PATTERN captures all three, so an author's size does reach the code that rewrites the page. What is missing is anything to do with it afterwards. WATCH_VIDEO_LOCAL_IMAGE_PATTERN has a slot for the video URL and nothing else, and KALTURA_VIDEO_PLAY_BUTTON is a finished tag with no slot at all.

The odd part is that PATTERN_PATH_VIDEO_WIDTH already exists, with the value "<video_width>", right above the watch-video template that never contains it. Its comment calls it a video URL pattern, which it is not. So the marker for a width is there, but replacing it in the template has no effect. The need is a template that really holds it, plus a comment that says what the marker is for.

Take a page with {kaltura:"abc", width:"640", height:"360"} and a video address of video.mp4. Today the filled template is an anchor to video.mp4 around an img whose only attribute is its src, so 640 goes nowhere. With the new WATCH_VIDEO_LOCAL_IMAGE_SIZED_PATTERN, replacing both markers gives the same anchor and the same src, and the img also carries width='640'. The play button gets a matching form, KALTURA_VIDEO_PLAY_BUTTON_SIZED, where String.format with "640" puts the same attribute on the bare image.

I could put the width slot into the existing watch-video template, but that would break its users. The code that builds video links replaces the URL marker, and as far as I know nothing there fills in a width, so a literal "<video_width>" would probably end up in the page. Separate sized templates leave the old strings alone, and a caller opts in by picking the other name. The same reasoning keeps the existing play button and the existing marker template as they are.

I am leaving height off the images on purpose, even though the marker has one. The picture is a fixed asset with its own proportions, and a page style may well cap image width on a narrow screen. With both attributes set, the width would shrink while the height stayed, and the button would look stretched. With only the width set, the height follows the picture. The author's height still matters for writing a marker, so it is not dropped there.

The marker template has the opposite gap. KALTURA_CONTENT_WRAP_HTML filled with "abc" gives {kaltura:"abc"}, and CONTENT_PATTERN needs the width and height parts, so it does not match. The new KALTURA_CONTENT_WRAP_SIZED_HTML takes the id, width and height in that order. With "abc", "640" and "360" it gives the marker from my example, down to the comma and space between values that the pattern expects. Reading it back returns the same three values.

Reading the width also means knowing which capture group holds it, and the two patterns disagree. In CONTENT_PATTERN the id is group 1, the width 2 and the height 3. In CONTENT_PATTERN_ENTRY_ID_SET the id is formatted into the expression as plain text, so the width moves to group 1 and the height to 2. Someone who moves from one pattern to the other with bare numbers would put 360 where 640 belongs. I want named numbers beside each pattern. They are ints, so the header comment, which says the class holds only string constants, has to be reworded.

Two edge cases need no extra code. An empty width in a marker is captured as an empty string, and an img with width='' is simply drawn at its own size, which is today's result. A percentage such as 100% is a legal width and is safe as a String.format argument, because only the template is scanned for slots. A width holding a single quote would end the attribute early, so I state in the comment that such a value does not fit.

The sized watch-video template takes its file name from KALTURA_VIDEO_PLAY_BUTTON_NAME instead of spelling it out again. The comment on the play button says the watch-video pattern does not follow a rename; that stays true for the unsized one only, so the comment must tell the two apart. I also add width to the Attribute names, so code that walks the img elements of a parsed page can read or set it by the same kind of constant as src.

A test should fill the sized marker template and match it with CONTENT_PATTERN, checking each value through its named group, then repeat with CONTENT_PATTERN_ENTRY_ID_SET formatted for "abc" and expect 640 and 360. It should check that the sized watch-video template has no angle-bracket marker left after both replacements, and compare the unsized strings with their exact present text, since existing callers depend on those.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, and two fixed lists built from them, for code that loads and
- * rewrites web content in an Android web view. The constants are grouped by topic in nested static
+ * Holds string constants, two fixed lists built from them, and the capture group numbers of the
+ * video marker patterns, for code that loads and rewrites web content in an Android web view.
+ * The constants are grouped by topic in nested static
  * classes: URL pieces and headers, HTML tag and attribute names, content type names, offline-mode
  * paths, HTML and JavaScript templates, and injected CSS. There are no methods. Every field is
  * final except the API URL field in Url.Kaltura, which any code can reassign. Templates come in
@@ -240,21 +241,50 @@
                  */
                 public static final String PATTERN_PATH_VIDEO_URL = "<video_url>";
                 /**
-                 * video url patterns of kaltura_video image
+                 * Marker for the display width in the sized watch-video pattern below. Any value of
+                 * the HTML width attribute fits, such as 640 or 100%, but not one with a single quote.
                  */
                 public static final String PATTERN_PATH_VIDEO_WIDTH = "<video_width>";
                 /**
-                 * Watch Video Image Pattern
+                 * Watch Video Image Pattern, with the image at its own size
                  */
                 public static final String WATCH_VIDEO_LOCAL_IMAGE_PATTERN = "<a href='" + PATTERN_PATH_VIDEO_URL + "'><img src='file:///android_asset/watch_video_default.png'></a>";
                 /**
+                 * Watch Video Image Pattern with a width. Both PATTERN_PATH_VIDEO_URL and
+                 * PATTERN_PATH_VIDEO_WIDTH have to be replaced. No height is set, so the image
+                 * keeps its proportions.
+                 */
+                public static final String WATCH_VIDEO_LOCAL_IMAGE_SIZED_PATTERN = "<a href='" + PATTERN_PATH_VIDEO_URL + "'><img src='file:///android_asset/"
+                        + Specific.KALTURA_VIDEO_PLAY_BUTTON_NAME + "' width='" + PATTERN_PATH_VIDEO_WIDTH + "'></a>";
+                /**
                  * video url patterns of kaltura_video original.
                  */
                 public static final String CONTENT_PATTERN = "\\{kaltura:.(.*?)., width:.(.*?)., height:.(.*?).\\}";
                 /**
+                 * Capture group of the entry id in CONTENT_PATTERN.
+                 */
+                public static final int CONTENT_PATTERN_GROUP_ENTRY_ID = 1;
+                /**
+                 * Capture group of the width in CONTENT_PATTERN.
+                 */
+                public static final int CONTENT_PATTERN_GROUP_WIDTH = 2;
+                /**
+                 * Capture group of the height in CONTENT_PATTERN.
+                 */
+                public static final int CONTENT_PATTERN_GROUP_HEIGHT = 3;
+                /**
                  * video url patterns of kaltura_video.
                  */
                 public static final String CONTENT_PATTERN_ENTRY_ID_SET = "\\{kaltura:.%s., width:.(.*?)., height:.(.*?).\\}";
+                /**
+                 * Capture group of the width in CONTENT_PATTERN_ENTRY_ID_SET, where the entry id is
+                 * not captured and the numbers are one lower than in CONTENT_PATTERN.
+                 */
+                public static final int CONTENT_PATTERN_ENTRY_ID_SET_GROUP_WIDTH = 1;
+                /**
+                 * Capture group of the height in CONTENT_PATTERN_ENTRY_ID_SET.
+                 */
+                public static final int CONTENT_PATTERN_ENTRY_ID_SET_GROUP_HEIGHT = 2;
                 /**
                  * Prefix of local kaltura video file names.
                  */
@@ -287,10 +317,15 @@
             /**
              * Built at class load from the file name above, so renaming
              * KALTURA_VIDEO_PLAY_BUTTON_NAME changes this tag too, and the file must exist in the
-             * app's asset folder. The watch-video pattern in Content.Parameter.Kaltura spells the
-             * same file name out literally and does not follow that rename.
+             * app's asset folder. In Content.Parameter.Kaltura the unsized watch-video pattern
+             * spells the same file name out literally and does not follow that rename, while the
+             * sized one does.
              */
             public static final String KALTURA_VIDEO_PLAY_BUTTON = "<img src='file:///android_asset/" + Specific.KALTURA_VIDEO_PLAY_BUTTON_NAME + "'>";
+            /**
+             * The play button above with a width, which is the single String.format argument.
+             */
+            public static final String KALTURA_VIDEO_PLAY_BUTTON_SIZED = "<img src='file:///android_asset/" + Specific.KALTURA_VIDEO_PLAY_BUTTON_NAME + "' width='%1$s'>";
         }
 
 
@@ -316,6 +351,10 @@
              * class name needs a token match rather than equality with the whole value.
              */
             public static final String CLASS = "class";
+            /**
+             * Holds the display width of an image, the attribute that the sized image tags set.
+             */
+            public static final String WIDTH = "width";
 
         }
 
@@ -531,6 +570,11 @@
          * capture patterns in Content.Parameter.Kaltura, which need both, do not match its output.
          */
         public static final String KALTURA_CONTENT_WRAP_HTML = "{kaltura:\"%1$s\"}";
+        /**
+         * Takes the entry id, width and height, as in {kaltura:"abc", width:"640", height:"360"}.
+         * The capture patterns in Content.Parameter.Kaltura match its output.
+         */
+        public static final String KALTURA_CONTENT_WRAP_SIZED_HTML = "{kaltura:\"%1$s\", width:\"%2$s\", height:\"%3$s\"}";
         /**
          * Opens html, head and body but closes only head, so page content must follow and
          * COURSE_CONTENT_BODY_END_HTML must end it. The viewport allows zoom up to three times,
